When this consent screen is already open and is launched again, the new launch's extras are ignored. The source key, action, area id and widget id stay as the first launch set them. If the user then confirms, the service gets the old action and ids instead of the ones from the latest request. The screen should always forward what its most recent launch asked for.

Today the activity reads its launching intent only in onCreate. It copies fromKey, the action, areaId and widget_id into fields. The confirm callback later sends action, areaId and widgetId to WidgetService when a widget exists. onCreate runs once per instance. If a running instance is handed a new intent, for example through a single-top style launch while the dialog is open, that intent reaches onNewIntent. The class does not override onNewIntent, so the new extras are dropped. The confirm click then starts the service with values from the earlier launch. WidgetService is what builds the intent that opens this activity, so this path probably happens whenever the service asks for consent twice before the user answers. The intent returned by getIntent() also stays the old one.

The fix is to move the extraction into one private method that takes an intent. onCreate calls it with getIntent(). An onNewIntent override calls setIntent with the new intent and then the same method. onResume always runs after onNewIntent. It still decides whether to finish or keep showing the dialog, and showPermissionDialog reuses the existing dialog without showing it twice. So the dialog path needs no change. I prefer this to closing and recreating the activity on each launch. Recreating would drop and rebuild a visible dialog.

The method first resets every field: fromKey, action and areaId to null and widgetId to -1. It then reads the intent. Without the reset, a second launch with a null intent would keep the previous launch's value. For example, a first launch with areaId "101010100" followed by a null intent would still forward "101010100". With the reset it forwards null, which is what the latest launch asked for. One small visible difference follows. If the intent is null, widgetId is now -1, the same "absent" value that getIntExtra already gives. Before, it stayed at the field default of 0. This only matters for the service when a widget exists, and -1 matches what an intent without the extra already produces.

Here is a concrete case. First a launch arrives with action A, areaId "1" and widget_id 5. Then a second launch arrives on the same instance with action B, areaId "2" and widget_id 7. The user presses 允许. Today the service receives A, "1" and 5. After the change it receives B, "2" and 7, and getIntent() returns the second intent. A single launch with no second intent behaves exactly as before.

The field comment says the fields are set in onCreate. That becomes incomplete, so I update it to mention the refresh in onNewIntent. Nothing else changes: the preference keys, the dialog text and the fromKey values sent to the service stay the same. A test should deliver a second intent through onNewIntent with different action and extras, trigger confirm, and assert that the started service intent carries the second set. A second case sends a launch missing areaId and widget_id, and asserts null and -1 rather than the earlier values.

@@ -26,8 +26,9 @@
 public class AlertPermissionActivity extends Activity {
 
     /**
-     * These fields are set in onCreate and read later by the confirm callback, which forwards them
-     * to the service.
+     * These fields are read from the launching intent in onCreate, refreshed in onNewIntent when a
+     * running instance receives a new launch, and read later by the confirm callback, which
+     * forwards them to the service.
      */
     private String action;
     private String areaId;
@@ -40,7 +41,23 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        Intent intent = getIntent();
+        readLaunchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance keeps its dialog; only the values it forwards follow the new launch.
+        setIntent(intent);
+        readLaunchIntent(intent);
+    }
+
+    private void readLaunchIntent(Intent intent) {
+        // Reset first so values from an earlier launch never leak into a later one.
+        fromKey = null;
+        action = null;
+        areaId = null;
+        widgetId = -1;
         if (intent != null) {
             fromKey = intent.getStringExtra("fromKey");
             action = intent.getAction();
